The offline-refresh check on the praised/liked screen only runs against an empty "zan" list. A failed pull that wiped the rows, or replaced them with something else, would still pass because the list was empty before and after. The liked list ("xihuan") has no offline-pull coverage at all. The successful refresh in the first test only checks that ten rows come back, not that they are the first page again.

The tests should catch all three: a failed pull must leave the rows already shown in place for both flags, and a successful pull must put the newest praise back on top.

The first test seeds eleven praises for user 1, one for each article id from 2 to 12. It opens the screen with flag "zan" and waits for ten rows. It checks that row 0 reads "全面从严治党取得新成效 最后更新  2024-03-01", and a tap on that row confirms the row is article 12. It then scrolls to twelve rows, pulls, checks with `assertUnchangedUntilPosted(rv, 12)` that the old rows survive until the response arrives, and finally `waitRows(rv, 10)`. The second test logs in, opens "zan" without seeding anything and hands the swipe layout to `assertPullWithoutNetworkStopsTheSpinner`.

That second test has a gap. Because nothing is seeded, the list it pulls on is empty. Suppose the screen's failure path cleared the adapter or reset paging into a blank state. The count would be zero before the pull and zero after, so the test cannot tell a correct failure path from a destructive one. The first test already states the intended contract for a pull: the rows stay put until a new response is posted. With no network, no response is posted, so the rows should simply stay. Nothing checks that today.

The "xihuan" flag is only exercised online. The first test opens it, waits for two rows and reads "视频：红船精神" from row 0, but never pulls on it. The failure path for that flag may well be a separate branch in the screen, since the list is loaded from a different source, and it has no coverage.

The refresh at the end of the "zan" section checks only the count. `waitRows(rv, 10)` would be satisfied by a refresh that kept the page cursor and reloaded the second page padded out, or by one that listed in a different order. Either way row 0 would no longer be article 12. Pinning the top row after the refresh costs one line and closes that hole.

I won't seed praises into the existing offline test. That would stop it from covering the empty-list case, which is still a legitimate scenario, and loosening a check is not what I want. Instead I add two new tests beside it:
- one seeds the same eleven praises, waits for ten "zan" rows, runs the offline pull, and then checks that there are still ten rows with the same newest praise on top;
- the other opens "xihuan", waits for its two rows, pulls offline, and checks that two rows remain and row 0 still reads "视频：红船精神".

Both call `tick()` after the pull so that any queued main-thread work runs before the assertions. Otherwise a clear that is posted to the main thread rather than run inline could slip by. The row counts come straight from `getAdapter().getItemCount()`, so no new waiting helper is needed.

Two places would now need the seeding loop and three the top-row string, so I pull them out:
- a private `seedPraises()` holds the loop;
- a `topRow(RecyclerView)` joins the title and date of row 0 the way the existing assertion does;
- a constant `NEWEST_PRAISE` holds the expected text.

The first test's existing row-0 assertion then reads through the same helper and constant, with the same expected value as before. The standalone `View r` goes away because nothing else used it; the later tap already calls `row(rv, 0)` afresh. The helpers are private, so no other file can depend on them.

Take the seeded "zan" case as an example. With the present lines, the only offline check runs on zero rows and any failure handling passes. With the new test, the list holds ten rows and `NEWEST_PRAISE` on top before the pull. If the failure branch cleared the list, the count after `tick()` would be 0 instead of 10 and the test would fail. If it reloaded a stale page, the top row would differ and the test would fail. In the first test, a refresh that landed on the wrong page still passes today as long as it shows ten rows. With the new line, its row 0 would have to read "全面从严治党取得新成效 最后更新  2024-03-01" again.

One thing still to be checked is whether `assertPullWithoutNetworkStopsTheSpinner` restores the network when it returns. It probably cuts the network only for its own pull. The new assertions read the adapter and views and need no network, so they hold either way. The helper presumably also performs the pull itself, so the new tests do not call `pullDown` separately.

The header comment currently says only that the second test checks the spinner. It needs to mention the new offline cases for both flags and that the refreshed page starts from article 12 again, so that it stays true.

@@ -3,7 +3,9 @@
  * to 12 through the server, opens the screen with flag "zan" or "xihuan", checks the header and
  * rows, and follows a row tap to the article detail screen. The first test also covers paging and
  * refresh: a first page holds ten rows, scrolling to the end reaches twelve, and a pull drops back
- * to ten. The second test checks that a pull without network still stops the spinner.
+ * to ten with article 12 on top again. The second test checks that a pull without network still
+ * stops the spinner on an empty list. The last two pull without network on lists that already hold
+ * rows, one per flag, and check that the spinner stops and the rows stay as they were.
  */
 package garronex.example.com.activity.home.wode;
 
@@ -30,19 +32,30 @@
         return start(WoDianZanDe_Activity.class, new Intent(app, WoDianZanDe_Activity.class).putExtra("flag", flag));
     }
 
+    /** Title and date of article 12, the newest praise and so the top row of the praised list. */
+    private static final String NEWEST_PRAISE = "全面从严治党取得新成效 最后更新  2024-03-01";
+
+    /** Eleven praises by user 1, one per article id from 2 to 12. */
+    private void seedPraises() throws Exception {
+        for (int i = 2; i <= 12; i++) post("praise/", "webuserid", "1", "articleid", "" + i, "status", "1");
+    }
+
+    private String topRow(RecyclerView rv) throws Exception {
+        View r = row(rv, 0);
+        return text(r, R.id.tv_title) + " " + text(r, R.id.tv_pubdate);
+    }
+
     @Test
     public void praisedAndLikedListsPageAndOpenTheArticle() throws Exception {
         logIn("13800000000");
-        // Eleven praises by user 1, one per article id from 2 to 12.
-        for (int i = 2; i <= 12; i++) post("praise/", "webuserid", "1", "articleid", "" + i, "status", "1");
+        seedPraises();
         Activity a = open("zan");
         assertEquals("我点赞的", text(a, R.id.tv_houlianpi));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.address_recycler);
         waitRows(rv, 10);
-        View r = row(rv, 0);
         // Row 0 is article 12, as the intent check below confirms, so the newest praise is listed
         // first.
-        assertEquals("全面从严治党取得新成效 最后更新  2024-03-01", text(r, R.id.tv_title) + " " + text(r, R.id.tv_pubdate));
+        assertEquals(NEWEST_PRAISE, topRow(rv));
         tick();
         row(rv, 0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -59,6 +72,8 @@
         // only then reset to a first page of ten.
         assertUnchangedUntilPosted(rv, 12);
         waitRows(rv, 10);
+        // The refreshed first page starts again from the newest praise.
+        assertEquals(NEWEST_PRAISE, topRow(rv));
 
         Activity b = open("xihuan");
         assertEquals("我喜欢的", text(b, R.id.tv_houlianpi));
@@ -74,4 +89,30 @@
         SwipeRefreshLayout s = (SwipeRefreshLayout) a.findViewById(R.id.address_swipe_refresh);
         assertPullWithoutNetworkStopsTheSpinner(s);
     }
+
+    @Test
+    public void pullWithoutNetworkKeepsThePraisedRows() throws Exception {
+        logIn("13800000000");
+        seedPraises();
+        Activity a = open("zan");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.address_recycler);
+        waitRows(rv, 10);
+        assertPullWithoutNetworkStopsTheSpinner((SwipeRefreshLayout) a.findViewById(R.id.address_swipe_refresh));
+        // A failed refresh must leave the first page in place instead of clearing or replacing it.
+        tick();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(NEWEST_PRAISE, topRow(rv));
+    }
+
+    @Test
+    public void pullWithoutNetworkKeepsTheLikedRows() throws Exception {
+        logIn("13800000000");
+        Activity b = open("xihuan");
+        RecyclerView liked = (RecyclerView) b.findViewById(R.id.address_recycler);
+        waitRows(liked, 2);
+        assertPullWithoutNetworkStopsTheSpinner((SwipeRefreshLayout) b.findViewById(R.id.address_swipe_refresh));
+        tick();
+        assertEquals(2, liked.getAdapter().getItemCount());
+        assertEquals("视频：红船精神", text(row(liked, 0), R.id.tv_title));
+    }
 }
